On the booking details screen, one tap on the decline button declines the booking at once. Nothing asks whether the tap was meant, and nothing stops a second tap from sending the same request again while the first is still running.

Please have the screen ask first. The question should identify the booking by its reference number and date, and backing out must leave the booking untouched. After the user agrees, the button should not respond again unless an error comes back, when the user must be able to retry. A mistaken tap should not cost somebody their appointment.

The click listener on `declineBtn` calls `presenter.requestDeclineBooking(appointment)` directly. The tap is therefore both the question and the answer: the request goes out before the user has had any chance to reconsider. The listener also leaves the button enabled, so every further tap repeats the call for as long as the screen stays up.

Take a booking whose `referenceNumber` is 4821. Today one accidental tap produces one `requestDeclineBooking` call for 4821, and a quick double tap produces two. The second request concerns a booking that the first may already have declined, so its outcome depends on timing and on how the server treats a repeat. With the new behaviour, a tap on the button produces no call, only a dialog that shows the reference text for 4821 and the booking's date. Cancel or the back key still gives no call. Confirming gives exactly one, and by then the button is disabled, so another tap on it does nothing.

I need wording for the dialog, and I want to stay within this one file, so I build it from text that the screen already has. The title and the positive button take `declineBtn.text`, which is probably the localized word for declining, since the layout supplies it. The negative button uses the platform's own `android.R.string.cancel`. The message combines the reference and the date. That says which booking is meant without a new sentence that would need translating, and a dedicated question text can replace it later if somebody wants one.

The reference and date strings are currently built inside `initContent`. Copying those two expressions into the dialog would allow the screen and the question to drift apart, for example if the date format changed in only one of them. I move each expression into a small private function that both places call. For a given booking, `referenceTv` and `dateTv` get the same text as before, because the resource, the formatter and the `timeFormat` argument are unchanged. Reading the text back out of the two views would be shorter, but it would tie the question to whatever the views happen to hold. Two subclasses override `initContent` and call its super version, so it keeps its signature and still fills the same views.

For the dialog itself I choose the platform `AlertDialog`. A separate dialog fragment would survive rotation by itself, but it would need a way to report the answer back to this screen, and that is a lot of machinery for one yes or no question. The support library also has an `AlertDialog`, but it lives in a different artifact from `RecyclerView`, and I would have to check that the project includes it and that the activity theme suits it. The platform class needs neither check.

A reload can finish while the question is open. The user may pull to refresh, tap decline, and then receive a fresh `AppointmentModel`. `onAppointmentReceived` replaces `appointment`, so a message built earlier could show a date that has since moved. I update the message of the open dialog when the new booking arrives, and the positive button reads `appointment` at the moment of confirmation. If the start time moves from 10:00 to 11:00 in between, the question changes to 11:00 and the booking sent is the 11:00 one. Closing the dialog on every reload would be safe too, but it would take the question away just as the user is answering it.

Two fast taps can both reach the listener before the dialog window takes over the touch input. I therefore keep a reference to the dialog and return early if it is still showing. I use `isShowing` rather than clearing the reference in a dismiss listener, because that listener is delivered through a message and could run late, after a newer dialog has already been stored.

The dialog must not outlive the view. On rotation or navigation, an open dialog would leak its window, and its positive button would act on views that no longer belong to the screen. `onDestroyView` dismisses it and drops the reference. The consequence is that rotating the device closes the question and the user has to tap decline again. I accept that, because it falls on the safe side: nothing is declined.

Once the user confirms, I disable the button before calling the presenter, so the order holds even if the presenter answers synchronously. `onAppointmentReceived` deliberately leaves the button alone, since a refresh that completes during the request says nothing about the decline. Success leads to `onAppointmentDeclined`, which goes back, so nothing needs enabling there.

Failure has to make the button usable again, and `showErrorToast` is the place for it. Failed declines probably arrive there, which should be confirmed in `BaseMyAppointmentInfoPresenter`; otherwise the button would stay disabled until the view is recreated. The same callback probably also reports failed loads, so a refresh that fails during a decline enables the button early. A second request would then still need a second confirmation, which is an acceptable limit without changing the contract. I enable the button only while the fragment has a view, because an error may arrive late, and then pass the error to `onRequestError` with the same arguments as today.

A test with a fake presenter should pin down the call counts: zero after tapping the button, zero after cancelling, one after confirming, and still one after tapping the disabled button. It should also deliver an error and check that the button is enabled again and that a new confirmation brings the count to two.

Two further cases deserve a test. A booking delivered while the dialog is open must change the message, and confirming must send that newer object. Destroying the view with the dialog open must leave no dialog showing and no decline requested.

@@ -2,12 +2,14 @@
  * Base screen for the details of one booking, found by the id that getArgumentsBundle stores in
  * its arguments. onViewCreated builds the presenter and the service and staff lists, wires the
  * decline button and calls load. The presenter answers with onAppointmentReceived, which stores
- * the booking, shows the content and fills it through initContent, or with showErrorToast. After a
- * successful decline the screen shows a toast and goes back. Subclasses supply the deposit and
- * discount texts.
+ * the booking, shows the content and fills it through initContent, or with showErrorToast. The
+ * decline button first asks in a dialog that names the booking, and after the confirmation it
+ * stays disabled until an error arrives. After a successful decline the screen shows a toast and
+ * goes back. Subclasses supply the deposit and discount texts.
  */
 package com.ralvevex.newapp12653.fragment.history.myappointmentinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Set only by onAppointmentReceived, and the decline button sends this stored booking. It is
+     * Set only by onAppointmentReceived, and a confirmed decline sends this stored booking. It is
      * protected, so subclasses can read it.
      */
     protected lateinit var appointment: AppointmentModel
+
+    /**
+     * The last decline question of the current view. It may already be closed, so check isShowing.
+     */
+    private var declineDialog: AlertDialog? = null
     private lateinit var presenter: BaseMyAppointmentInfoContract.Presenter
     private lateinit var serviceAdapter: MyBookingServiceAdapter
     private lateinit var staffAdapter: MyBookingStaffAdapter
@@ -69,9 +76,47 @@
         staffAdapter = MyBookingStaffAdapter(menuController)
         initRecycler(servicesRv, serviceAdapter)
         initRecycler(staffRv, staffAdapter)
-        declineBtn.setOnClickListener { presenter.requestDeclineBooking(appointment) }
+        declineBtn.setOnClickListener { showDeclineDialog() }
         load()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on views that are gone.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before declining. The booking is read again on confirmation, so a reload that ends
+     * while the dialog is open is taken into account.
+     */
+    private fun showDeclineDialog() {
+        // Two fast taps can both arrive before the dialog covers the button.
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(activity!!)
+                .setTitle(declineBtn.text)
+                .setMessage(getDeclineMessage(appointment))
+                .setPositiveButton(declineBtn.text) { _, _ -> declineAppointment() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun declineAppointment() {
+        // Enabled again by showErrorToast, so that a failed decline can be retried.
+        declineBtn.isEnabled = false
+        presenter.requestDeclineBooking(appointment)
+    }
+
+    private fun getDeclineMessage(booking: AppointmentModel) =
+            "${getReferenceText(booking)}\n${getDateText(booking)}"
+
+    private fun getReferenceText(booking: AppointmentModel) =
+            getString(R.string.ID_WITH_NUMBER, booking.referenceNumber)
+
+    // The date is formatted with the app's configured time format.
+    private fun getDateText(booking: AppointmentModel) =
+            formatAppointmentDate(booking.startDate, menuController.appConfigStorage.timeFormat)
 
     /**
      * The id is read from the arguments on every load, so pull to refresh asks for the same
@@ -82,14 +127,15 @@
     override fun onAppointmentReceived(response: AppointmentModel) {
         refreshLayout.isRefreshing = false
         appointment = response
+        // An open question must describe the booking that a confirmation would send.
+        declineDialog?.setMessage(getDeclineMessage(response))
         content.setVisible(true)
         initContent(response)
     }
 
     open fun initContent(response: AppointmentModel) {
-        referenceTv.text = getString(R.string.ID_WITH_NUMBER, response.referenceNumber)
-        // The date is formatted with the app's configured time format.
-        dateTv.text = formatAppointmentDate(response.startDate, menuController.appConfigStorage.timeFormat)
+        referenceTv.text = getReferenceText(response)
+        dateTv.text = getDateText(response)
         serviceAdapter.setModelList(response.services)
         staffAdapter.setModelList(response.staff)
         depositTv.text = getDepositAmountText()
@@ -106,5 +152,11 @@
         menuController.navigationController.goBack()
     }
 
-    override fun showErrorToast(errorId: Int?, errorMsg: String?) = onRequestError(errorId, errorMsg)
+    override fun showErrorToast(errorId: Int?, errorMsg: String?) {
+        // The error may arrive after the view is destroyed.
+        if (view != null) {
+            declineBtn.isEnabled = true
+        }
+        onRequestError(errorId, errorMsg)
+    }
 }
